Every ad show goes through this recorder, and the path does more work than it needs to. Each step reads the clock twice to time itself against a threshold that can never be reached. The cumulative ARPU is worked out with a full BigDecimal division. The caller's report callback runs while the recorder holds its write lock, so slow reporting code holds up the next show's accumulation.

The per-show path should be lean and the lock held only for the accumulation and the saved snapshot. Stored data, computed values and reporting conditions must not change. Two near-simultaneous shows may now call back in either order, and no callback fires if saving the snapshot fails.

The recorder sits on the ad-show path: `report` forwards each loader's position id and eCPM to `fetchAndReport`, which looks up the user service, checks the attribution window, and hands the eCPM to `ArpuTracker.deliverDecimal`, whose callback lands in `recordEcpm`. `EcpmReportManager` registers one instance of this recorder as a listener. That instance is shared by every show, and its per-show cost is what I am looking at.

The first thing that stands out is the timing scaffolding. `report`, `reportCached`, `fetchAndReport` (on both exits), `recordEcpm` (in its `finally`), `getId` and `EcpmSnapshot.serialize` each take `System.currentTimeMillis()` at entry and again at exit. They then compare the difference against `1686041002107L`. That value is in milliseconds and works out to more than fifty years, so the `println` branch can never run. What is left is pure overhead: one clock read per method entry and one per method exit. A single show passes through `report`, `fetchAndReport`, `recordEcpm` and `serialize`, so the clock is read eight times for nothing, and `getId` pays the same cost on every listener lookup. These blocks have no observable effect, so I can delete them outright. `reportCached` then becomes an empty body, which is what it already does in practice. `getId` keeps returning 10029.

The second cost is the ARPU computation in `recordEcpm`. It multiplies the running eCPM by `BigDecimal.valueOf(100)` and then calls `divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP)`. Two constants are boxed on every call, and the general division routine runs even though the divisor is effectively ten. Multiplying by 100 and dividing by 1000 is exactly a one-place decimal shift, so `movePointLeft(1)` gives the exact quotient with no division and no rounding. `setScale(3, RoundingMode.UP)` then rounds it to the same scale with the same mode that `divide` used. Both paths round the same exact value to three places away from zero, so they give the same number with the same scale and the same `toString`. That matters because the string is persisted and passed to the callback.

Two worked values confirm the equivalence. For an accumulated eCPM of 12.3456, the current code forms 1234.5600, divides by 1000 to get the exact 1.23456, and rounds up to 1.235. The new code shifts to 1.23456 and rounds up to 1.235. For an eCPM that is a whole number written with a negative scale, say 1E+3, the current code gives 100.000. `movePointLeft(1)` yields 100 with scale 0, and `setScale(3, UP)` gives 100.000, again the same. Negative revenues, if they ever arrive, round away from zero in both cases because the mode is `UP` in both.

The third cost is contention rather than arithmetic. Inside the write lock, when the attribution window is still open and the freshly computed ARPU differs from `this.accumulativeArpu`, `recordEcpm` calls `callback.onResult(...)` directly. That callback belongs to the caller and probably does network or bookkeeping work of its own. While it runs, any other show that reaches `recordEcpm` blocks on `lock.writeLock()`. Holding a lock across foreign code is the main thing I want to remove from this path.

The fix is to decide under the lock and act after it. I introduce a local `pendingArpu`, initialised to null before the lock is taken. Where the current code calls the callback, the new code stores `accumulativeArpu.toString()` into `pendingArpu`, and only when `callback != null`, just as the present call is guarded. The debug log that precedes it stays where it is. After the `finally` has released the lock, a non-null `pendingArpu` is passed to `callback.onResult`. Because it is only set when the callback exists, no second null check is needed there. The comparison against `this.accumulativeArpu`, the attribution condition, the update of the field and the snapshot all stay inside the lock, so the decision about whether to report is made on consistent state exactly as before.

I considered also moving the serialization and the `store.encode` call out of the lock, since fastjson's reflective `toJSONString` and the MMKV write are the heaviest remaining steps. I am not doing that. If two shows finish close together and each persists outside the lock, the older snapshot can be written after the newer one. The stored `currentAdShowCount` and accumulated values would then go backwards, and the next process start would reload stale totals. Keeping the encode inside the lock keeps the stored snapshot monotonic. Writing the JSON by hand to avoid fastjson is also out, because the stored key names and layout are read back by the constructor and must stay exactly as fastjson produces them.

I also thought about remembering that the attribution window has closed, so that `fetchAndReport` could skip `ServiceLoader.getService` and `getUserAttributionTime` on later shows. The attribution time probably comes from outside and might not be settled when the first ads show. A latched flag could then silence reporting for a user whose window is in fact still open. The lookup is cheap compared with the risk, so it stays as it is.

Moving the callback changes what callers can observe, and that has to be stated. The callback now runs after `this.accumulativeArpu` has been updated and the snapshot stored, not before. If `serialize` or `store.encode` throws, the exception still propagates out of the `finally`, but the callback is never reached. Today the callback would already have fired before the failure. I consider that an improvement, since a value is only reported once it is durable, but it is a difference.

The other difference is ordering under concurrency. Today callbacks are serialized by the lock in accumulation order. Now two shows recorded back to back on different threads can each reach `onResult` without the lock, in either order. Each value reported is still one that was computed and persisted under the lock, but a slightly lower ARPU might arrive after a higher one. Deliveries from `deliverDecimal` probably come from a single thread in practice, which would make this moot, but that still has to be checked. The task names the possibility explicitly.

The constructor and the stored format are left alone. The snapshot is still written with the same three fields through `EcpmSnapshot.serialize`, which now just builds the object and returns `JSON.toJSONString(snapshot)` directly without its local variable and timing. The debug logging inside `recordEcpm` is untouched, including the line that logs the computed ARPU, which still prints the same string because the value and scale are identical. `TimeUnit`, `RoundingMode` and the string decoder remain in use, so no imports change.

A test should pin down the arithmetic equivalence over a spread of accumulated values. These should include inputs with many decimal places, values that land exactly on a three-place boundary such as 12.340, zero, and a value with negative scale. For each, it should check that the shifted-and-rounded result equals the old multiply-then-divide result in both `compareTo` and `toString`.

A second test should feed two revenues through `recordEcpm` with a callback that records whether the write lock is held when it runs. It should assert that the callback sees the lock free and receives the same string as before. It should also assert that no callback occurs when the ARPU string does not change, for example going from 12.3456 to 12.3457 leaves the ARPU at 1.235 and must stay silent. A third case should make persistence fail and confirm that the callback is not invoked. A final check should confirm that `getId` still returns 10029 and that `reportCached` remains a no-op.

@@ -48,35 +48,20 @@
 
     @Override
     public void report(AdLoader adLoader, ReportCallback callback) {
-        long startTime = System.currentTimeMillis();
         fetchAndReport(adLoader.getPositionId(), adLoader.getEcpm(), callback);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1686041002107L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void reportCached(ReportCallback callback) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1686041002107L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
 
     private void fetchAndReport(String adPositionId, double ecpm, ReportCallback callback) {
-        long startTime = System.currentTimeMillis();
         IUserService userService = ServiceLoader.getService(IUserService.class);
         if (userService != null) {
             long installTime = userService.getUserAttributionTime();
             if ((System.currentTimeMillis() - installTime) > TimeUnit.DAYS.toMillis(1)) {
                 AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1686041002107L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return;
             }
         }
@@ -84,14 +69,11 @@
         ArpuTracker.getInstance().deliverDecimal(ecpm, adRevenue -> {
             recordEcpm(adPositionId, userService, callback, adRevenue);
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1686041002107L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     private void recordEcpm(String adPositionId, IUserService userService, ReportCallback callback, BigDecimal adRevenue) {
-        long startTime = System.currentTimeMillis();
+        // 满足上报条件时记录待回调的ARPU，回调在释放锁之后执行
+        String pendingArpu = null;
         lock.writeLock().lock();
         try {
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId);
@@ -115,7 +97,8 @@
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
 
             // 记录累计ARPU
-            BigDecimal accumulativeArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            // ×100÷1000 即小数点左移一位，无需做除法，保留三位小数向上取整
+            BigDecimal accumulativeArpu = accumulativeEcpm.movePointLeft(1).setScale(3, RoundingMode.UP);
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeArpu.toString());
 
             // 判断上报条件
@@ -124,7 +107,7 @@
                     if (accumulativeArpu.compareTo(this.accumulativeArpu) != 0) {
                         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
-                            callback.onResult(accumulativeArpu.toString());
+                            pendingArpu = accumulativeArpu.toString();
                         }
                     }
                 } else {
@@ -141,20 +124,16 @@
             store.encode(STORAGE_KEY, snapshotJson);
         } finally {
             lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686041002107L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+
+        // 在锁外回调，避免外部上报逻辑阻塞后续展示的累计
+        if (pendingArpu != null) {
+            callback.onResult(pendingArpu);
         }
     }
 
     @Override
     public int getId() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1686041002107L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return 10029;
     }
 
@@ -167,18 +146,11 @@
         public String accumulativeArpu;
 
         public static String serialize(int showCount, String accumulativeEcpm, String accumulativeArpu) {
-            long startTime = System.currentTimeMillis();
             final EcpmSnapshot snapshot = new EcpmSnapshot();
             snapshot.adShowCount = showCount;
             snapshot.accumulativeEcpm = accumulativeEcpm;
             snapshot.accumulativeArpu = accumulativeArpu;
-
-            String json = JSON.toJSONString(snapshot);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686041002107L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return json;
+            return JSON.toJSONString(snapshot);
         }
     }
 }
